The batch upload and the init log in EventConsumer each assemble the same request by hand, and getRetryDelay and getRetryCount each repeat the check for config level 0. A field or rule changed in one copy can easily be missed in the other. Please make each of these rules exist once, and drop the needless dispatcher switch in uploadSingleLog and the spelled-out AtomicInteger package names. Behaviour must stay as it is: the same request fields and values for both uploads, including no appVersionCode on the init log, and the same retry numbers and public functions.

The main weakness is that two functions build the same request separately. uploadEvents creates an EventLogSender from the config's httpHeader and sets memberType, appVersionCode, appType and detail. logInitLog creates an EventLogSender in the same way and sets memberType, appType and detail. If the server side ever needs another common field, someone has to remember both places, and nothing in the code enforces that.

The two requests are not identical, however, and the existing comment in logInitLog says so. The init log sends no appVersionCode, and it takes appType straight from the config, while uploadEvents computes appType with a default of 0. Whatever I share has to keep both differences, because the server may rely on them. So the common part goes into one private function, createSender, and the version code becomes an explicit choice of the caller.

createSender reads SideWalkLog.eventConfig itself and returns null when there is no config. I prefer that to passing the config in, because both callers already begin with a null check on that property and each has its own reaction to null. uploadEvents leaves its withContext block, and logInitLog hands the event to uploadSingleLog and returns. A nullable result lets each caller keep its reaction with one short test.

The other obvious route is to let logInitLog call uploadEvents directly and delete its own request code. That would be shorter, but it would add appVersionCode to the init log, and it would lose the distinct success and failure messages that logInitLog writes. It would also change the fallback, in which a failed init log is sent a second time through uploadSingleLog. None of that is wanted here, so only the construction of the request is shared, and the sending stays with each caller.

The order of work inside createSender matters a little. Today uploadEvents looks up the package info before it creates the sender, and getPackageInfo can throw. I keep the lookup ahead of the EventLogSender constructor, so a failing lookup still happens before any sender exists. The parameters are also set in today's order: memberType, then appVersionCode when requested, then appType, then detail. If params happens to preserve insertion order, the request body keeps its shape as well.

appType needs some care. uploadEvents computes it before entering the IO block, as the config's appType or 0, and the same local is probably used again when a failed batch is stored. createSender sets the plain config value, which is what the init log needs, and uploadEvents then overwrites that key with its own local. This costs one extra assignment, but the batch request carries exactly the value it carries today, even if appType can be null in the config. Overwriting an existing key also does not move it in an insertion-ordered map.

A concrete case shows that the requests match. Take a config with appType 2, an app whose version code is 57, and a batch of three events. Under the present lines the batch request has memberType from sequence, appVersionCode 57, appType 2 and the three events as detail. Under the new lines createSender sets the same four entries, and uploadEvents writes appType 2 once more. For the init log with that config, both versions produce memberType, appType 2 and a one-element detail list, and neither has an appVersionCode key.

The version code lookup itself moves into getAppVersionCode, which takes a Context. The API 28 branch and the truncation of longVersionCode to Int stay as they are. I split it out because otherwise createSender would mix a platform version check with the list of request fields, and that list is the thing a maintainer wants to read at a glance. It runs only when includeAppVersion is true, so the init log still performs no package lookup and cannot start failing because of one.

The second duplicated rule is the check on the config level. getRetryDelay and getRetryCount both fetch eventConfig and compare its level with 0 to choose between a fixed value and one that grows with backoffLevel. LogEventCoroutine uses both results in the same condition to decide when a batch is due, so the two functions must agree on which mode applies. A private isFixedRetry now answers that question for both. The note that a null config counts as backoff moves there too, because it is true of the check and not only of the delay.

The numbers do not move. With config level 0 and backoffLevel 4, getRetryDelay gives 10000 and getRetryCount gives 3, before and after. With config level 1 or a null config and the same backoffLevel, the delay is 40000 and the count is 12, again in both versions. I considered one shared formula taking a fixed value, a step and a cap, but the delay is a Long and the count is an Int. The conversions would cost more clarity than the second small branch does, so each function keeps its own min expression.

uploadSingleLog wraps its single call in withContext(Dispatchers.Default), although uploadEvents moves to Dispatchers.IO on its own. Called from logInitLog, which is already launched on Dispatchers.IO, the coroutine goes from IO to Default and back to IO just to build a one-element list. Calling uploadEvents directly gives the same upload. The one subtle difference concerns a coroutine that is already cancelled: lastUploadTime is now set before uploadEvents reaches its own withContext, where previously the outer withContext would throw first. Nothing is sent in either case, so I accept that.

The remaining places are small. AtomicInteger is written with its full package name in the declaration of pendingCount and again in the return type of getPendingCount, while ConcurrentLinkedQueue is imported normally. An import makes the two consistent, and the type is unchanged, so callers such as LogEventCoroutine, which increments and reads the counter, are unaffected. Build and Context get imports for the same reason, now that getAppVersionCode uses both.

For compatibility, every existing function keeps its name, parameters and return type, and the new functions are all private. LifecycleTracker still calls logInitLog with one event, and LogEventCoroutine still passes its batch to uploadEvents. One detail in logInitLog is that the null check now tests the sender instead of the config. Since createSender returns null only when the config is null, the early return is taken in the same situation as before.

A test should pin down the differences that sharing could blur. It should check that a batch request contains appVersionCode and that an init log request does not have the key at all, with the other three fields equal for the same event and config. It should check that an init log with a null config sends no request and returns without either log message. For the retry rule, a small table over config level 0, a non-zero level and a null config, with backoffLevel 1, 4 and 18, would cover both functions: at 18 the delay reaches its cap of 180000 and the count reaches its cap of 30.

@@ -8,8 +8,11 @@
  */
 package com.beldelio.eventlog
 
+import android.content.Context
+import android.os.Build
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,7 +36,7 @@
     internal var lastUploadTime = System.currentTimeMillis()
     
     // 큐에 남아 있는 이벤트 수를 세는 카운터
-    internal val pendingCount = java.util.concurrent.atomic.AtomicInteger(0)
+    internal val pendingCount = AtomicInteger(0)
 
     /**
      * Multiplier that scales both getRetryDelay and getRetryCount.
@@ -42,7 +45,7 @@
 
     fun getEventQueue(): ConcurrentLinkedQueue<EventLog> = eventQueue
 
-    fun getPendingCount(): java.util.concurrent.atomic.AtomicInteger = pendingCount
+    fun getPendingCount(): AtomicInteger = pendingCount
 
     fun getLastUploadTime(): Long = lastUploadTime
 
@@ -51,24 +54,27 @@
     fun setBackoffLevel(level: Int) { backoffLevel = level }
 
     /**
-     * A null config is not level 0, so it uses the backoff path: level 5 gives 50000 ms, and level
-     * 18 or more is capped at 180000 ms.
+     * Config level 0 uses fixed retry values instead of backoff. A null config is not level 0, so
+     * it uses the backoff path.
+     */
+    private fun isFixedRetry(): Boolean = SideWalkLog.eventConfig?.level == 0
+
+    /**
+     * On the backoff path, backoffLevel 5 gives 50000 ms, and 18 or more is capped at 180000 ms.
      */
     fun getRetryDelay(): Long {
-        val eventConfig = SideWalkLog.eventConfig
-        return if (eventConfig?.level == 0) {
-            10000.toLong() // 10 seconds
+        return if (isFixedRetry()) {
+            10000L // 10 seconds
         } else {
             min(backoffLevel * 10000L, 180000L)  // 최대 3분
         }
     }
 
     /**
-     * Level 4 gives 12 retries, and level 10 or more is capped at 30.
+     * On the backoff path, backoffLevel 4 gives 12 retries, and 10 or more is capped at 30.
      */
     fun getRetryCount(): Int {
-        val eventConfig = SideWalkLog.eventConfig
-        return if (eventConfig?.level == 0) {
+        return if (isFixedRetry()) {
             3
         } else {
             min(backoffLevel * 3, 30)
@@ -94,33 +100,45 @@
         return events
     }
 
+    private fun getAppVersionCode(context: Context): Int {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // On API 28 and above, the long version code is used and truncated to Int.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toInt()
+        } else {
+            packageInfo.versionCode
+        }
+    }
+
+    /**
+     * Builds the request that uploadEvents and logInitLog have in common. Returns null when there
+     * is no config.
+     */
+    private fun createSender(events: ArrayList<EventLog>, includeAppVersion: Boolean): EventLogSender? {
+        val eventConfig = SideWalkLog.eventConfig ?: return null
+        val appVersionCode = if (includeAppVersion) getAppVersionCode(eventConfig.context) else null
+
+        val sender = EventLogSender(eventConfig.httpHeader?.userInfo())
+        sender.params["memberType"] = eventConfig.sequence
+        if (appVersionCode != null) {
+            sender.params["appVersionCode"] = appVersionCode
+        }
+        sender.params["appType"] = eventConfig.appType
+        sender.params["detail"] = events
+        return sender
+    }
+
     suspend fun uploadEvents(events: ArrayList<EventLog>) {
-        val eventConfig = SideWalkLog.eventConfig
-        val appType = eventConfig?.appType ?: 0
+        val appType = SideWalkLog.eventConfig?.appType ?: 0
 
         lastUploadTime = System.currentTimeMillis()
 
         return withContext(Dispatchers.IO) {
             if (events.isEmpty()) return@withContext
 
-            val eventLogConfig = SideWalkLog.eventConfig ?: return@withContext
-
-            val packageInfo = eventLogConfig.context.packageManager.getPackageInfo(
-                eventLogConfig.context.packageName,
-                0
-            )
-
-            // On API 28 and above, the long version code is used and truncated to Int.
-            val appVersionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode.toInt()
-            } else {
-                packageInfo.versionCode
-            }
-            val sender = EventLogSender(eventLogConfig.httpHeader?.userInfo())
-            sender.params["memberType"] = eventLogConfig.sequence
-            sender.params["appVersionCode"] = appVersionCode
+            val sender = createSender(events, includeAppVersion = true) ?: return@withContext
             sender.params["appType"] = appType  // 기본값 0
-            sender.params["detail"] = events
             val isApiRequestSent = sender.sendRequest()
             // 전송에 실패시 로그로 기록한다.
             if (!isApiRequestSent) {
@@ -138,27 +156,20 @@
     }
 
     suspend fun uploadSingleLog(event: EventLog) {
-        return withContext(Dispatchers.Default) {
-            // The event is wrapped in a one-element list, and uploadEvents switches to the IO
-            // dispatcher itself.
-            uploadEvents(arrayListOf(event))
-        }
+        // uploadEvents switches to the IO dispatcher itself.
+        uploadEvents(arrayListOf(event))
     }
 
     fun logInitLog(event: EventLog) {
         SideWalkLog.launch(Dispatchers.IO) {
-            val eventConfig = SideWalkLog.eventConfig
-            if (eventConfig == null) {
+            // Unlike uploadEvents, this request sends no appVersionCode and takes appType straight
+            // from the config.
+            val sender = createSender(arrayListOf(event), includeAppVersion = false)
+            if (sender == null) {
                 uploadSingleLog(event)
                 return@launch
             }
 
-            // Unlike uploadEvents, this request sends no appVersionCode and takes appType straight
-            // from the config.
-            val sender = EventLogSender(eventConfig.httpHeader?.userInfo())
-            sender.params["memberType"] = eventConfig.sequence
-            sender.params["appType"] = eventConfig.appType
-            sender.params["detail"] = arrayListOf(event)
             val isSended = sender.sendRequest()
 
             if (isSended) {
